Every change to a seat fires its events straight away, one per call. A caller that seats someone in several steps, such as setting the state and then the player, or resetting and refilling a seat, makes listeners redraw several times, once between steps while the seat is half-updated. Add a way to group changes to one seat: beginBatch/endBatch, or runBatch for a block of work. Events raised inside a batch should be held back until the outermost batch ends. Each event type should then be delivered once, in the order it first occurred. Code that does not batch should see no difference.

Today every mutator in Seat goes straight through fireSeatEvent. That method walks the listener array from the end and hands each SeatEventListener a fresh SeatEvent built from seatNumber and the type. So setState fires SEAT_STATE_CHANGED the moment the reference changes, and setPlayer fires SEAT_PLAYER_CHANGED. reset fires SEAT_PLAYER_CHANGED and then SEAT_STATE_CHANGED back to back. notifyEvent and Player's own seat events take the same path. Nothing lets a caller say that several of these belong together.

That matters because callers do change a seat in several steps. The game manager calls setState(SeatState.PLAYING) and then setPlayer(...) on the same seat. Between those two calls a listener is told the state changed while the old player, or NullPlayer.INSTANCE, is still sitting there. The table presenter reads both seat.getPlayer() and seat.getState() when it refreshes, so it probably renders that half-finished seat once before rendering the finished one. A reset followed by a new player is worse. That gives three events where one consistent picture would do.

The events themselves carry nothing but the seat number and the type. Any listener that wants to know what changed has to read the seat. That makes coalescing safe. If SEAT_STATE_CHANGED is raised twice inside a group, a listener that hears it once afterwards still reads the final state, which is all it could have acted on anyway. So the feature I want is a batch. While a batch is open, fired types are collected. When the outermost batch closes, each collected type is delivered once, in the order it first appeared. A LinkedHashSet of SeatEventType gives exactly that: deduplication plus first-insertion order. I add the import for it and for Set.

I considered a different shape: a combined "seat this player in this state" method that sets both fields and fires once. It only covers the one pairing the manager uses. It would also need its own rules for what to fire. notifyEvent, reset and the player-routed events would still fire one by one. A batch wraps whatever calls the caller already makes, so no mutator has to know about it. I also considered making reset batch internally. Its two events already arrive after both fields are reset, so that would buy nothing on its own.

The batch is a depth counter, batchDepth, rather than a boolean. A caller that opens a batch can then call code that opens its own, and only the outermost endBatch flushes. endBatch on a seat with no open batch throws IllegalStateException. Silently going negative would leave the seat's later batches delivering events immediately instead of holding them back. A callback that throws still closes the batch, and the changes it did make before throwing are announced. Those fields really have changed, so staying silent about them would leave listeners stale.

fireSeatEvent keeps its public signature, because Player calls it on its seat. It now checks batchDepth. When the depth is above zero it adds the type to pendingEvents and returns. Otherwise it hands off to a private deliverSeatEvent. That method holds the existing body unchanged: the lazy ListenerRegistry creation, the backward walk over class and listener pairs, and the per-listener catch that reports to host. The delivery order across listeners, the fresh SeatEvent per listener and the exception isolation all stay exactly as they are. Player's own events now queue too when the player's seat is inside a batch. That is what one would want, so I say so in the comment above fireSeatEvent.

When endBatch brings the depth to zero, it copies pendingEvents into an array, clears the set, and only then delivers. The copy-then-clear order matters for re-entrancy. A listener reacting to a flushed event may itself change the seat. The depth is already zero at that point, so its change is delivered immediately, nested inside the flush, just as a change from a listener is handled today. It never touches the set being iterated, so there is no concurrent modification. A listener that opens its own batch during the flush gets a clean queue.

Behaviour for code that never batches does not change. With batchDepth at zero, fireSeatEvent goes straight to deliverSeatEvent, which is the old body. Take reset() with no batch open. Listeners get SEAT_PLAYER_CHANGED then SEAT_STATE_CHANGED, as now. The same goes for setState's reference comparison, for setPlayer's null check and its setSeat call, and for notifyEvent. Each still raises its one event at the point it does today.

A worked example with the manager's sequence. Without a batch, setState(SeatState.PLAYING) delivers SEAT_STATE_CHANGED while the player is still the old one, and setPlayer(p) then delivers SEAT_PLAYER_CHANGED. That is two deliveries, the first one inconsistent. Inside runBatch the two types are queued in the order state then player, and on exit each listener gets SEAT_STATE_CHANGED and then SEAT_PLAYER_CHANGED. Both arrive after the seat holds p in PLAYING. Second example: a batch that calls reset(), then setState(SeatState.PLAYING), then setPlayer(p). Without a batch that is four deliveries: player, state, state, player. With one, the set ends up as SEAT_PLAYER_CHANGED, SEAT_STATE_CHANGED, so two deliveries, in that order, both seeing the final seat.

UNDEFINED_SEAT needs a thought. It is shared and has a null host. It refuses listeners, so delivery from it never reaches the catch that would dereference host. Batching on it simply queues and later delivers to an empty registry. I don't add a special case. A caller that opens a batch on the sentinel and never closes it would leave it queuing. That is the same discipline runBatch exists to enforce, so I leave it rather than add another sentinel check.

clearListeners keeps its behaviour of swapping in a fresh registry. Anything pending at that moment is delivered to whoever is registered when the batch closes, which is the natural reading of "held back". I also add isBatching, so code that is handed a seat can tell whether its changes will be announced now or later. Seat has no synchronisation today, and I add none. Batches are meant to be opened and closed on the thread that already makes the changes.

Comments need mending where the behaviour they describe now has a second case. The class comment gains a sentence on batching. reset's comment says it fires the two events in that order. Inside a batch they are queued instead, so the comment says that. notifyEvent's comment says it tells the listeners. It now tells them either immediately or when the open batch ends. fireSeatEvent gets a comment explaining the queue and the fact that Player's events pass through it.

A test should pin down several things. Without a batch, reset still yields exactly player-then-state. A batch wrapping setState and setPlayer yields nothing until endBatch, and then exactly state-then-player, once each. Nested batches flush only at the outermost end. endBatch with no open batch throws IllegalStateException. runBatch closes the batch and flushes when its block throws. A listener that changes the seat during the flush receives its nested event without an error.

@@ -3,7 +3,9 @@
  * is empty, and its SeatState. Each change fires a SeatEvent carrying the seat number to the
  * registered SeatEventListeners, and a Player's own seat events come back here through
  * fireSeatEvent. UNDEFINED_SEAT is a shared sentinel with no report host that refuses listeners,
- * logging the call stack instead.
+ * logging the call stack instead. Changes made between beginBatch and endBatch, or inside
+ * runBatch, are held back and delivered once the outermost batch ends, each event type at most
+ * once and in the order it first occurred.
  */
 package app.table;
 
@@ -16,6 +18,8 @@
 import seating.SeatId;
 import seating.SeatState;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.event.EventListenerList;
 
 public class Seat {
@@ -30,6 +34,16 @@
 
     private SeatId seatNumber;
     private ReportManager host;
+
+    /**
+     * Number of open batches; events are only queued while this is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Event types fired during the open batch, in the order they first occurred.
+     */
+    private final Set<SeatEventType> pendingEvents = new LinkedHashSet<SeatEventType>();
 
     /**
      * resetState runs before host is set; it fires nothing, so the host is not needed there.
@@ -47,7 +61,7 @@
 
     /**
      * Empties the seat, then fires SEAT_PLAYER_CHANGED followed by SEAT_STATE_CHANGED, in that
-     * order.
+     * order. Inside a batch both are queued with the batch's other events instead.
      */
     public void reset() {
         resetState();
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Tells the seat's listeners of an event that happened to the seat.
+     * Tells the seat's listeners of an event that happened to the seat, immediately, or when the
+     * open batch ends.
      */
     public void notifyEvent(SeatEventType type) {
         fireSeatEvent(type);
@@ -121,7 +136,65 @@
         this.listeners = new ListenerRegistry();
     }
 
+    /**
+     * Opens a batch. Events fired until the matching endBatch are queued; batches may nest and
+     * only the outermost endBatch delivers.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each queued event type is delivered once,
+     * in the order it was first fired.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch.");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Copy and clear first, so a listener that changes the seat during delivery is handled
+        // on its own and does not touch the set being walked.
+        SeatEventType[] queued = pendingEvents.toArray(new SeatEventType[pendingEvents.size()]);
+        pendingEvents.clear();
+        for (SeatEventType type : queued) {
+            deliverSeatEvent(type);
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed, and its events delivered, even
+     * when the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Delivers an event of the given type to the listeners, or queues it while a batch is open.
+     * Player routes its own seat events here, so those are held back by a batch as well.
+     */
     public void fireSeatEvent(SeatEventType type) {
+        if (batchDepth > 0) {
+            pendingEvents.add(type);
+            return;
+        }
+        deliverSeatEvent(type);
+    }
+
+    private void deliverSeatEvent(SeatEventType type) {
         if (listeners == null)
             listeners = new ListenerRegistry();
         Object[] listenerArray = listeners.getListenerList();
